The soundboard service plays each clip exactly once. When a clip reaches its end nothing happens, because the completion hook is empty, so there is no way to keep a sound going (an ambient track, a drum loop) short of sending PLAY again after every run. Starting a clip with PLAY or URL should accept an optional loop flag that makes it restart from the beginning each time it ends. It should be possible to turn looping on or off for the current clip without restarting it. Bound clients should be able to read and set the loop state. STOP and SKIP must end looping.

Today onStartCommand maps eight action strings onto calls on the base class. PLAY goes to restartPlayback and URL goes to playUrl. The pause variants, SKIP, STOP and REWIND each map to their own base method. When a clip finishes, the base class calls onTrackComplete, and here that hook has an empty body. The comment above onSourceChanged states this outright: source changes, completion, reset, time ticks and buffering have no soundboard-specific effect. A clip therefore always plays once and stops. For a soundboard that is a real gap. Many pads are meant to run until the user stops them, and the only workaround is for the caller to watch for the end and fire another PLAY. That causes an audible gap and a full re-prepare each time.

The natural place to act is the completion hook the service already overrides. What it lacks is state that says whether the current clip should repeat. I want a single boolean field, looping, owned by this service. It is set when a clip is started and consulted when the clip ends. Storing it on the service rather than re-reading it from some intent at completion time matters, because by then the intent that started playback is long gone.

The flag gets into the service through an intent extra. PLAY and URL both start a new clip, so both read a boolean extra under a public key, EXTRA_LOOP, with a default of false. Every fresh start therefore decides the loop state anew, and one caller that forgets the extra cannot inherit looping left over from an earlier clip. The key has to be a public constant because callers build these intents by hand. The existing action strings are written inline in both onStartCommand and the getters, but an extra key read in two branches and written by every caller should live in one place.

PLAY currently goes through restartPlayback, which seeks a playing clip back to zero and then defers to the base class. I set looping before calling restartPlayback rather than after it. If the base class prepares synchronously and reaches completion quickly, the flag is then already in place. The same ordering applies to playUrl. I deliberately leave onReset alone. It is probably invoked while the base class tears down the old source during a restart, so clearing the flag there could wipe the value that PLAY has just set.

onTrackComplete then restarts the clip from zero when looping is true, using the same capability check that restartPlayback already applies. That check is player not null and player.supports(AudioPlayer.PlayerCommand.SEEK_TO), followed by player.seekTo(0). After the seek it repeats what onPrepared does to begin playback: setPlaybackState(PlaybackState.Playing) followed by startPlaying(). Reusing that pair keeps the state machine consistent with a normal start. The playback state is probably no longer Playing once the player reports completion, so it has to be set again. I do not call updateNotification again, since the title and label it would write are the same ones already showing.

The SEEK_TO check raises the question of a player that cannot seek. I could re-prepare the source instead, but this file has no view of the URL at completion time without more bookkeeping, and onSourceChanged is empty. So in that case the hook clears looping and returns, and the clip ends as it does today. Clearing the flag matters so that isLooping does not report a loop that is not happening.

STOP and SKIP both mean the user is done with this clip, so each branch clears looping before calling stopPlayback or skip. Without that, a later completion callback from a skipped clip could seek and restart something the user has dismissed. PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and REWIND keep the flag as it is. A looping clip that is paused and resumed should carry on looping. A rewind is only a reposition within the same clip.

Looping also needs to change mid-clip without a restart, for example when a user taps a loop toggle on a pad that is already sounding. For that I add a LOOP action. With EXTRA_LOOP present it sets the flag to that value. Without the extra it flips the current value, which is done by passing !looping as the default to getBooleanExtra. Nothing else about playback is touched. Its string follows the existing pattern under the soundboard action prefix, and a getLoopAction method returns it, in line with the other get...Action methods. The comment in onStartCommand that ties the inline strings to the getters stays true for the new pair.

Because onBind returns a LocalBinder wrapping this service, bound clients can call into it directly, so I add isLooping and setLooping. This lets a UI show the loop state or change it without a round trip through an intent. They are public final methods, as the getters are.

The comment above the empty hooks becomes false once onTrackComplete has a body. I rewrite it to say that onSourceChanged and the four hooks after onTrackComplete stay empty, and that completion now restarts a looping clip.

Two concrete cases show the difference. In the first, an intent with the PLAY action and EXTRA_LOOP set to true starts a clip. Under the present lines, the clip plays, onTrackComplete runs with an empty body, and playback ends. Under the new lines, looping is true when the completion arrives, so the player seeks to 0, the state is set to Playing and startPlaying runs, and the clip sounds again. This repeats until STOP or SKIP clears the flag. In the second case, a clip was started with a plain PLAY and no extra, so looping is false, and then a LOOP intent arrives with no extra. Today that action matches none of the branches and is ignored. With the change, getBooleanExtra returns the default !looping, which is true, so the running clip will start over when it ends. A second bare LOOP flips it back to false.

One consequence is that the notification's play button, which uses getPlayAction, sends a PLAY intent without the extra and therefore turns looping off. This fits the rule that every fresh start decides the loop state. A restart from the notification is a new start rather than a resume. The existing start paths that callers use with action and clip URI still compile and behave as before, since a missing extra means false, which is exactly today's single-play behaviour.

A test should check the following:
- A PLAY intent with the extra set to true leaves isLooping true, and a STOP or SKIP afterwards leaves it false.
- A bare PLAY leaves it false.
- Bare LOOP intents toggle the flag, and a LOOP intent with the extra set to false forces it off.
- Given a player that supports seeking, a completion while looping seeks to zero and leaves the state Playing.
- A completion while not looping leaves things as they are today.

@@ -14,6 +14,16 @@
 
 public class SoundboardService extends AudioService
 {
+	/**
+	 * Boolean extra read from PLAY, URL and LOOP intents. On PLAY and URL it decides whether the new
+	 * clip starts over each time it reaches the end; a start without it plays the clip once. On LOOP
+	 * it sets looping for the current clip, and a LOOP intent without it flips the current setting.
+	 */
+	public static final String EXTRA_LOOP = "com.examplestudio.aajseteripadmannewsongs.soundboard.extra.LOOP";
+
+	// Whether the current clip restarts from zero when it completes. STOP and SKIP clear it.
+	private boolean looping;
+
 	@Override
 	public IBinder onBind(final Intent intent)
 	{
@@ -42,14 +52,33 @@
 
 			// These strings are the same ones returned by the get...Action methods below, so
 			// changing one means changing the other.
-			if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.PLAY".equals(action)) restartPlayback(intent);
+			if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.PLAY".equals(action))
+			{
+				// Every fresh start decides looping anew, so a missing extra means play once.
+				looping = intent.getBooleanExtra(EXTRA_LOOP, false);
+				restartPlayback(intent);
+			}
 			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.PAUSE".equals(action)) pausePlayback(true);
-			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.SKIP".equals(action)) skip();
-			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.STOP".equals(action)) stopPlayback();
+			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.SKIP".equals(action))
+			{
+				looping = false;
+				skip();
+			}
+			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.STOP".equals(action))
+			{
+				looping = false;
+				stopPlayback();
+			}
 			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.REWIND".equals(action)) rewind();
-			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.URL".equals(action)) playUrl(intent);
+			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.URL".equals(action))
+			{
+				looping = intent.getBooleanExtra(EXTRA_LOOP, false);
+				playUrl(intent);
+			}
 			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
 			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+			// Sets looping from the extra, or flips it when the extra is absent, without restarting.
+			else if ("com.examplestudio.aajseteripadmannewsongs.soundboard.action.LOOP".equals(action)) looping = intent.getBooleanExtra(EXTRA_LOOP, !looping);
 		}
 		// START_NOT_STICKY keeps the system from recreating the service after its process is
 		// killed unless a new start command arrives.
@@ -74,8 +103,8 @@
 	}
 
 	/**
-	 * This hook and the five after it are empty, so source changes, completion, reset, time ticks
-	 * and buffering have no soundboard-specific effect.
+	 * This hook and the four after onTrackComplete are empty, so source changes, reset, time ticks
+	 * and buffering have no soundboard-specific effect. Completion restarts a looping clip.
 	 */
 	@Override
 	protected final void onSourceChanged(final String url)
@@ -85,6 +114,19 @@
 	@Override
 	protected final void onTrackComplete()
 	{
+		if (!looping) return;
+
+		// A player that cannot seek ends the clip as usual, and looping is dropped so that
+		// isLooping reports what is really happening.
+		if (player == null || !player.supports(AudioPlayer.PlayerCommand.SEEK_TO))
+		{
+			looping = false;
+			return;
+		}
+
+		player.seekTo(0);
+		setPlaybackState(PlaybackState.Playing);
+		startPlaying();
 	}
 
 	@Override
@@ -149,4 +191,30 @@
 	{
 		return "com.examplestudio.aajseteripadmannewsongs.soundboard.action.REWIND";
 	}
+
+	/**
+	 * Action that sets looping for the current clip from EXTRA_LOOP, or flips it when the extra is
+	 * absent, without restarting playback.
+	 */
+	public final String getLoopAction()
+	{
+		return "com.examplestudio.aajseteripadmannewsongs.soundboard.action.LOOP";
+	}
+
+	/**
+	 * Whether the current clip starts over when it reaches the end.
+	 */
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Turns looping of the current clip on or off without restarting it. The next PLAY, URL, STOP
+	 * or SKIP intent replaces this setting.
+	 */
+	public final void setLooping(final boolean loop)
+	{
+		looping = loop;
+	}
 }
